In the live-room header, one tap on the fans label of a host the viewer already follows immediately drops the follow, with no chance to back out. The label is easy to hit by accident while watching. Ask the viewer to confirm before unfollowing, and leave everything as it was if they decline. Following a host should still take a single tap.

Today onClick handles a tap on R.id.fans by calling Follow() straight away, whatever the label says. The header comment describes that call as posting a follow request and flipping the label on success, so the same tap serves both directions. For someone who does not follow the host yet this is what they want. For someone who does, a stray touch gives up the follow, and the only sign of it is the label changing after the request succeeds.

The two directions deserve different treatment, and onClick is the right place to separate them. I could put the question inside Follow(), but that method is public and other code may call it to send the request directly, so I prefer that it keeps doing exactly that. The generated binding calls onClick with the tapped view, and its signature does not change. A plain AlertDialog from the platform is enough. A second tap within a time window would avoid a dialog, but the viewer would have to guess the rule.

The decision needs to know whether the viewer is following. The label is what the toggle itself appears to go by, with "关注" meaning not yet following and any other text flipping back to it. I use the same reading, so the question is asked in just those cases where a successful request would turn the label back to "关注". A separate boolean would need to be kept in step with the label wherever it is set, which is more than this needs. With the label at "已关注", a tap now calls Follow() at once; under the new code it opens the dialog, and Follow() runs only after "确定". With the label at "关注", the tap calls Follow() directly both before and after.

One timing case matters. If an earlier unfollow request is still in flight, the label still reads "已关注", so another tap opens the dialog. The reply can then arrive while the dialog is up and turn the label to "关注". Confirming at that point would send one more toggle and follow the host again, the opposite of what was asked. So the confirm button checks the label once more and sends nothing if the viewer is no longer following. Cancelling, or dismissing the dialog any other way, sends nothing and leaves the label alone.

The dialog needs an activity context. LiveLayoutViewerUI constructs this view with itself, and getActivity() probably returns that same screen, which is worth checking on a device. A test should pin down four things: a tap on "关注" posts once without a dialog, a tap on "已关注" posts nothing until confirmed, cancelling posts nothing, and confirming after the label has already gone back to "关注" posts nothing. The header comment also has to mention the confirmation, since its present sentence would no longer cover every tap.

@@ -2,11 +2,14 @@
  * Shows the live-room header: host image, title, view count, follow label and an elapsed-time
  * counter. onBaseInit seeds all of these from the room held by the LiveInformation singleton.
  * Viewer join and quit messages from RoomView adjust the count by editing the displayed text.
- * Tapping the fans label posts a follow request and flips the label on success.
+ * Tapping the fans label posts a follow request and flips the label on success. A viewer who
+ * already follows the host is asked to confirm before the request is sent.
  */
 package com.lannevan.hssyt.ui.video.live.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -61,9 +64,37 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.fans:
-        Follow();
+        if (isFollowing()) {
+          confirmUnfollow();
+        } else {
+          Follow();
+        }
         break;
     }
+  }
+
+  /**
+   * Reads the label the way Follow's toggle does: any text other than "关注" counts as following.
+   */
+  private boolean isFollowing() {
+    return !fans.getText().toString().equals("关注");
+  }
+
+  private void confirmUnfollow() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定不再关注该主播吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An earlier request may have flipped the label while the dialog was open. Sending
+            // another one then would follow the host again.
+            if (isFollowing()) {
+              Follow();
+            }
+          }
+        })
+        .show();
   }
 
   @Override
